When a save goes wrong in the enterprise tests, the failure says almost nothing. The shared enterprise and person helpers report a bare status mismatch without naming the record. The new-enterprise status test polls in vain even when the save returned no ID, then reports only a null. Failures should say which record or step broke, and a missing ID should fail at once.

The two static helpers compare BasicBean.SUCCESS with the status that save() returns, and give the assertion no message. If a save is refused, the report shows two status values and a stack trace, but not the record concerned. That matters because other test classes build their fixtures here, sometimes two in one test: the merge test creates "Merge Master" and "Merge Slave" through enterprise(). Working out which one failed means matching line numbers in the caller.

The test on the new enterprise's status has a deeper weakness. It reads justSavedID and goes straight into the polling loop without checking it. If save.fl fails and leaves no ID, the query runs with null. It can be expected to find nothing, so the loop uses all 200 tries, about 10 s, and ends on an expected TOBEQUAL against null. That is exactly what a valid enterprise whose status never arrives would show, so two different faults look the same. The finally block then also works from that null ID, and whatever it throws would hide the assertion failure.

I check the ID right after reading it, before the try. At that point there is no key to poll with or clean up by, so skipping the finally block loses nothing. The message includes the forwardedTo attribute, since where the action ended up is probably the best clue to why it saved nothing. After the loop I separate a status that never came from one that came but is wrong. A single message on the existing comparison would be shorter, but it would leave the reader to interpret the null. The try count moves into a local variable so that the message cannot drift from the loop bound; the count itself and the 50 ms pause keep their values.

With an ID of 42 and no status, the present assertion yields expected:<TOBEQUAL> but was:<null>. The new one says that enterprise 42 still has no status after 200 tries. With a null ID, the present code polls to the end first, whereas the new code stops before the first query and says that save.fl gave no justSavedID. For a refused person("Firstlink", "f@link.test", "7"), the message now names the person, the mail and enterprise 7 ahead of the two statuses.

In person(), entID may legitimately be null, so the text says "no enterprise" in that case instead of printing a null that looks like the fault. Signatures, the values set on the beans and the expected statuses are unchanged, so callers get the same beans as before and only see a different text when a save fails. I don't think these messages need tests of their own; the existing cases already go through each assertion, and the checks remain as strict as they are now.

@@ -9,6 +9,7 @@
 package com.miriro.frontline.controller.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -72,15 +73,21 @@
 		HttpServletRequest save = new MappedActions().run("save.fl", MappedActions.admin(), "type", "Enterprise", "$$presentFields", "EntCorpName",
 				"EntCorpName", "Unqualified Co");
 		String id = (String)save.getAttribute("justSavedID");
+		// Without an ID there is nothing to poll for and no key to clean up by, so the test
+		// stops here rather than after the whole wait.
+		assertNotNull("save.fl gave no justSavedID, it forwarded to " + save.getAttribute("forwardedTo"), id);
 		try {
 			Object status = null;
+			int tries = 200;
 			// Up to 200 tries, 50 ms apart, so about 10 s. The sleep in the update clause runs
 			// only after a try that found no status, and the loop stops on the first non-null
 			// RefVal.
-			for (int i = 0; i < 200 && status == null; i++, Thread.sleep(50)) {
+			for (int i = 0; i < tries && status == null; i++, Thread.sleep(50)) {
 				status = TaskRuns.value("SELECT RefVal FROM Enterprise JOIN RefValues ON RefID = EntStatus WHERE EntID = ?", id);
 			}
-			assertEquals("TOBEQUAL", status);
+			// A status that never came and a wrong status are different faults.
+			assertNotNull("enterprise " + id + " still has no status after " + tries + " tries", status);
+			assertEquals("status of enterprise " + id, "TOBEQUAL", status);
 		} finally {
 			MappedActions.dropWallPosts(id);
 			// The bean is built from the ID alone, since the action returned only the ID.
@@ -169,24 +176,28 @@
 
 	/**
 	 * Saves an enterprise with only a name through the shared test context and asserts SUCCESS.
+	 * The failure message gives the name, since a test may save several enterprises.
 	 */
 	static EnterpriseBean enterprise(String name) throws Exception {
 		EnterpriseBean enterprise = new EnterpriseBean(TestContexts.get());
 		enterprise.setEntCorpName(name);
-		assertEquals(BasicBean.SUCCESS, enterprise.save().getStatus());
+		assertEquals("saving enterprise \"" + name + "\"", BasicBean.SUCCESS, enterprise.save().getStatus());
 		return enterprise;
 	}
 
 	/**
-	 * Saves a person linked to an enterprise. entID may be null, as EventListActionsTest passes
-	 * for a person without an enterprise.
+	 * Saves a person linked to an enterprise and asserts SUCCESS. entID may be null, as
+	 * EventListActionsTest passes for a person without an enterprise. The failure message gives
+	 * the name, the mail and the enterprise asked for.
 	 */
 	static PersonBean person(String name, String mail, String entID) throws Exception {
 		PersonBean person = new PersonBean(TestContexts.get());
 		person.setPerName(name);
 		person.setPerMail(mail);
 		person.setPerEntID(entID);
-		assertEquals(BasicBean.SUCCESS, person.save().getStatus());
+		String owner = entID == null ? "no enterprise" : "enterprise " + entID;
+		assertEquals("saving person \"" + name + "\" with mail " + mail + " and " + owner, BasicBean.SUCCESS,
+				person.save().getStatus());
 		return person;
 	}
 }
